The corner-detection handler passes detected corners to the crop view without checking them. After rescaling, a corner can land outside the bitmap. Four coincident points, a self-crossing shape or a sliver still become a crop polygon, and only an exact all-zero result falls back to the full frame. If the scaled display copy cannot be made, the corners are still scaled, so they no longer match the bitmap that is shown. The crop polygon should always lie on the bitmap it is drawn over. It should be a usable convex shape, and otherwise it should fall back to the whole frame.

The handler's case 0 first rescales the eight detected values by r, which is the source width divided by 320. It stores them in cornerCoords as top-left, top-right, bottom-right and bottom-left x,y pairs and builds the four Points from them. If the source bitmap overflows the preview container, it computes a scale, makes a scaled copy and scales the corners by the same factor. Last, it builds a PolygonView from the display bitmap and the corners.

The only sanity check on detection is the test that all eight values are zero, which counts as "no detection" and picks the full bitmap frame. Any other result is trusted as it is. Take a 1280-wide source, so r is 4. A detected x of 330 becomes 1320, which is forty pixels past the right edge of the bitmap. That corner goes straight into the Point and then into the crop view, so the user gets a handle they may not be able to reach. Nothing stops negative values either, if the detector ever reports them.

Shape is the second gap. If the detector returns four nonzero but identical points, say all at (10,10), today's lines turn them into four Points at (40,40). The crop view then gets a polygon with no area. The same goes for a bow-tie, where the bottom corners come back swapped, or a tiny quadrilateral in one corner of the page. None of these is a useful starting crop, and the full frame is the honest fallback that the code already uses for the all-zero case.

The third gap is in the downscale path. Bitmap.createBitmap sits in a try block that only prints the stack trace. The loop that multiplies every corner by scale runs whatever happens. If the copy fails, displayBitmap keeps whatever it held before, which is probably null on first use, while the corners have already been shrunk. So the polygon no longer matches the image it sits on, and the scale field states a factor that was never applied to any bitmap.

I treat all three as one requirement: the polygon given to PolygonView must be valid and must be expressed in the pixels of the bitmap it is drawn over. I split the corner logic into a few small helper methods on the handler. One writes the full frame, one clamps the corners, one checks the quadrilateral, and one builds the four Points. The Point-building block already appears twice, once before scaling and once after, so sharing it makes both sites shorter and keeps them in step.

For detection, the all-zero test stays exactly as it is, but I keep its result in a boolean. If something was detected, the corners are rescaled by r as before and then clamped, with every x kept within 0..width and every y within 0..height of the source bitmap. I clamp rather than reject because a detection that runs slightly off the page is still mostly right. Pulling the stray corner onto the edge keeps the user's starting point close to what the detector found. Clamping uses the source dimensions, because at that point cornerCoords is still in source pixels.

After clamping, the quadrilateral is tested. For each corner, I take the cross product of the incoming and outgoing edges with a long product, so large bitmaps cannot overflow it. All four must be nonzero and share one sign, which means the shape is convex with no three consecutive corners on a line. The same loop gathers the shoelace sum, which is twice the signed area. The absolute area must be at least a fixed fraction of the bitmap's area, and I set that fraction to 0.05 as a private constant. If the detection is missing or fails this test, the corners become the full frame. The full frame always passes: every cross product is width times height, and its area is the whole bitmap.

Here is a worked case. For a 1280x960 source, the threshold is 0.05 × 1280 × 960 = 61440 square pixels. A detection that rescales to a 100x100 square covers 10000, so it is replaced by the frame (0,0), (1280,0), (1280,960), (0,960). A page that rescales to (40,40), (1240,40), (1240,920), (40,920) is convex and covers 1200 × 880 = 1056000, so it passes unchanged, as it does today. The degenerate (10,10) ×4 case fails at the first cross product, which is zero, and also becomes the full frame.

Either orientation is accepted, so I do not need to know whether the detector orders its points clockwise on screen. The point is only that the four turns agree. A bow-tie fails this because two of its turns have the opposite sign to the other two. Collinear triples are rejected as well. One way this happens is when clamping flattens a badly overhanging detection, and then the full frame is a sensible result.

For the downscale path, a local flag is set right after createBitmap returns. Only if the copy succeeded are the corners multiplied by scale and the Points rebuilt. If it failed, displayBitmap is set to the source bitmap and scale goes back to 1f. The Points built before this block are already in source pixels, so the polygon and the bitmap agree again. This mirrors the existing branch where the bitmap fits and is shown as is. Resetting scale matters because other code in the activity probably divides by it to map crop corners back onto the source. Leaving the computed value there after a failed copy would scale the crop a second time.

One effect that outside code can see is the new value of scale after a failed copy. Before, it kept the computed factor. Now it is 1, which matches what is displayed. The other effect is that cornerCoords and the four Points can differ from today for detections that were out of bounds or degenerate. Valid in-bounds detections, the all-zero case and the successful downscale path give exactly the same corners as before. The chain that picks between the height and width ratios is untouched. The handler is still constructed from the activity in the same way, with the same constructor.

I rewrite the class comment and the comment on the all-zero test to describe the clamping, the shape check and the fallback. The comment on truncation in the scale loop still holds. The comment on the fits-already branch still holds, since that branch is unchanged.

There are other edge cases. The rescale uses r from the source width, so a y from a detector whose image is taller than its 320-wide proportion is clamped to the bitmap height, not passed through. Clamped corners that are later scaled down and truncated stay within the scaled bitmap, because truncation only moves them inward. createBitmap can fail with an error that is not an Exception, which the catch does not cover now and still does not cover.

A test should pin down several results. An all-zero detection gives the full frame. An in-bounds convex detection is rescaled by r exactly as before. A detection with an x past the width is clamped to the width. Four identical nonzero points, a swapped bow-tie and a small square all give the full frame. When the bitmap is larger than the container, the Points are the clamped corners times scale, truncated.

@@ -3,7 +3,9 @@
  * turns eight detected values into four corner Points, with x,y pairs stored as top-left,
  * top-right, bottom-right, bottom-left. When the source bitmap is larger than the preview
  * container, it scales both the bitmap and the corners down. It then adds a PolygonView built from
- * the bitmap and corners.
+ * the bitmap and corners. Detected corners are clamped onto the bitmap, and a quadrilateral that is
+ * not convex or covers too little of the bitmap is replaced by the full bitmap frame. If the scaled
+ * copy cannot be made, the source bitmap is shown with unscaled corners and a scale of 1.
  */
 package com.elvotia.scanner.note;
 
@@ -18,6 +20,9 @@
 
 class DetectPDFHandler extends Handler {
 	final DetectPDFActivity activity;
+
+	// Smallest share of the bitmap area that a detected quadrilateral must cover to be kept.
+	private static final float MIN_AREA_FRACTION = 0.05f;
 
 	DetectPDFHandler(DetectPDFActivity activity) {
 		this.activity = activity;
@@ -34,41 +39,31 @@
 			// r rescales detected points as if they came from a 320-wide image; for example, a
 			// 1280-wide source gives r = 4, so a detected x of 80 becomes 320.
 			float r = MyApplication.sourceBitmap.getWidth() / 320f;
-			// All eight values being zero is treated as no detection, so the corners fall back to
-			// the full bitmap frame.
-			if (this.activity.detectedPoints[0] == 0
+			int bitmapWidth = MyApplication.sourceBitmap.getWidth();
+			int bitmapHeight = MyApplication.sourceBitmap.getHeight();
+			// All eight values being zero is treated as no detection.
+			boolean noDetection = this.activity.detectedPoints[0] == 0
 					&& this.activity.detectedPoints[1] == 0
 					&& this.activity.detectedPoints[2] == 0
 					&& this.activity.detectedPoints[3] == 0
 					&& this.activity.detectedPoints[4] == 0
 					&& this.activity.detectedPoints[5] == 0
 					&& this.activity.detectedPoints[6] == 0
-					&& this.activity.detectedPoints[7] == 0) {
-				this.activity.cornerCoords[0] = 0;
-				this.activity.cornerCoords[1] = 0;
-				this.activity.cornerCoords[2] = MyApplication.sourceBitmap
-						.getWidth();
-				this.activity.cornerCoords[3] = 0;
-				this.activity.cornerCoords[4] = MyApplication.sourceBitmap
-						.getWidth();
-				this.activity.cornerCoords[5] = MyApplication.sourceBitmap
-						.getHeight();
-				this.activity.cornerCoords[6] = 0;
-				this.activity.cornerCoords[7] = MyApplication.sourceBitmap
-						.getHeight();
-			} else {
+					&& this.activity.detectedPoints[7] == 0;
+			if (!noDetection) {
 				for (int i = 0; i < 8; i++) {
 					this.activity.cornerCoords[i] = (int) (this.activity.detectedPoints[i] * r);
 				}
+				// Rescaled detections can land outside the bitmap, so each corner is pulled back
+				// onto it.
+				clampCorners(bitmapWidth, bitmapHeight);
 			}
-			this.activity.topLeft = new Point(this.activity.cornerCoords[0],
-					this.activity.cornerCoords[1]);
-			this.activity.topRight = new Point(this.activity.cornerCoords[2],
-					this.activity.cornerCoords[3]);
-			this.activity.bottomRight = new Point(this.activity.cornerCoords[4],
-					this.activity.cornerCoords[5]);
-			this.activity.bottomLeft = new Point(this.activity.cornerCoords[6],
-					this.activity.cornerCoords[7]);
+			// With no detection, or a detection that is not convex or covers too small a part of
+			// the bitmap, the corners fall back to the full bitmap frame.
+			if (noDetection || !isUsableQuad(bitmapWidth, bitmapHeight)) {
+				setFullFrameCorners(bitmapWidth, bitmapHeight);
+			}
+			assignCornerPoints();
 			// Scaling applies only if the bitmap exceeds the container in either dimension. The
 			// height ratio is tried first and is replaced by the width ratio if the scaled width
 			// still overflows. For example, a 2000x1500 bitmap in a 1000x1000 container gives
@@ -88,32 +83,31 @@
 				}
 				Matrix matrix = new Matrix();
 				matrix.postScale(this.activity.scale, this.activity.scale);
+				boolean scaled = false;
 				try {
 					this.activity.displayBitmap = Bitmap
 							.createBitmap(MyApplication.sourceBitmap, 0, 0,
 									MyApplication.sourceBitmap.getWidth(),
 									MyApplication.sourceBitmap.getHeight(),
 									matrix, true);
+					scaled = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				for (int i2 = 0; i2 < 8; i2++) {
-					// Corners are scaled by the same factor so they stay aligned with the
-					// displayed bitmap; the int cast truncates, so a corner can shift by under one
-					// pixel.
-					this.activity.cornerCoords[i2] = (int) (this.activity.cornerCoords[i2] * this.activity.scale);
+				if (scaled) {
+					for (int i2 = 0; i2 < 8; i2++) {
+						// Corners are scaled by the same factor so they stay aligned with the
+						// displayed bitmap; the int cast truncates, so a corner can shift by under
+						// one pixel.
+						this.activity.cornerCoords[i2] = (int) (this.activity.cornerCoords[i2] * this.activity.scale);
+					}
+					assignCornerPoints();
+				} else {
+					// Without a scaled copy the source bitmap is shown as is, so the corners stay
+					// in source pixels and the scale goes back to 1 to match them.
+					this.activity.displayBitmap = MyApplication.sourceBitmap;
+					this.activity.scale = 1f;
 				}
-				this.activity.topLeft = new Point(this.activity.cornerCoords[0],
-						this.activity.cornerCoords[1]);
-				this.activity.topRight = new Point(
-						this.activity.cornerCoords[2],
-						this.activity.cornerCoords[3]);
-				this.activity.bottomRight = new Point(
-						this.activity.cornerCoords[4],
-						this.activity.cornerCoords[5]);
-				this.activity.bottomLeft = new Point(
-						this.activity.cornerCoords[6],
-						this.activity.cornerCoords[7]);
 			} else {
 				// The bitmap already fits, so the source bitmap is shown as is and the corners
 				// stay in source pixels.
@@ -131,4 +125,67 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Builds the four corner Points from cornerCoords in top-left, top-right, bottom-right,
+	// bottom-left order.
+	private void assignCornerPoints() {
+		this.activity.topLeft = new Point(this.activity.cornerCoords[0],
+				this.activity.cornerCoords[1]);
+		this.activity.topRight = new Point(this.activity.cornerCoords[2],
+				this.activity.cornerCoords[3]);
+		this.activity.bottomRight = new Point(this.activity.cornerCoords[4],
+				this.activity.cornerCoords[5]);
+		this.activity.bottomLeft = new Point(this.activity.cornerCoords[6],
+				this.activity.cornerCoords[7]);
+	}
+
+	// Sets the corners to the full bitmap frame.
+	private void setFullFrameCorners(int width, int height) {
+		this.activity.cornerCoords[0] = 0;
+		this.activity.cornerCoords[1] = 0;
+		this.activity.cornerCoords[2] = width;
+		this.activity.cornerCoords[3] = 0;
+		this.activity.cornerCoords[4] = width;
+		this.activity.cornerCoords[5] = height;
+		this.activity.cornerCoords[6] = 0;
+		this.activity.cornerCoords[7] = height;
+	}
+
+	// Keeps every x within 0..width and every y within 0..height.
+	private void clampCorners(int width, int height) {
+		for (int i = 0; i < 8; i += 2) {
+			this.activity.cornerCoords[i] = Math.max(0,
+					Math.min(width, this.activity.cornerCoords[i]));
+			this.activity.cornerCoords[i + 1] = Math.max(0,
+					Math.min(height, this.activity.cornerCoords[i + 1]));
+		}
+	}
+
+	// A usable quadrilateral turns the same way at all four corners, has no three consecutive
+	// corners on one line, and covers at least MIN_AREA_FRACTION of the bitmap.
+	private boolean isUsableQuad(int width, int height) {
+		int[] c = this.activity.cornerCoords;
+		int turn = 0;
+		long twiceArea = 0;
+		for (int i = 0; i < 4; i++) {
+			int ax = c[2 * i];
+			int ay = c[2 * i + 1];
+			int bx = c[(2 * i + 2) % 8];
+			int by = c[(2 * i + 3) % 8];
+			int cx = c[(2 * i + 4) % 8];
+			int cy = c[(2 * i + 5) % 8];
+			long cross = (long) (bx - ax) * (cy - by) - (long) (by - ay) * (cx - bx);
+			if (cross == 0) {
+				return false;
+			}
+			int sign = Long.signum(cross);
+			if (turn == 0) {
+				turn = sign;
+			} else if (sign != turn) {
+				return false;
+			}
+			twiceArea += (long) ax * by - (long) bx * ay;
+		}
+		return Math.abs(twiceArea) >= 2 * MIN_AREA_FRACTION * width * height;
+	}
 }
